When the feedback dialog is shown or left, the logged event carries a video id and a series id, but each is taken from its own separate reading of the session. If the session moves to another episode in between, the event pairs ids from two episodes. The same lookup is also spelled out again for every id, so any fix has to be repeated. Each callback should read the current episode once and take all its ids from it. Event keys, the values for a steady session, the empty-string fallbacks and the submitted report must stay as they are.

The job of this listener is to tie what the user does in the feedback dialog to the episode the session holds at that moment. The session exposes that episode indirectly: a data provider, which may be null, hands back an extra, which may or may not be a VideoEpisode. Every id the callbacks use passes through those two steps, so how they are done decides whether the logged data can be trusted.

Today that walk is written out five times. onSubmit does it once for the vid. onReport and onShown each do it twice, first through provider1 for the series id and then through provider2 for the video id. Each copy has the same null check on the provider, the same instanceof test, the same cast and the same fallback to an empty string. Only the field read at the end differs, name in one case and vid in the other.

The repetition is tedious, but the double read is the real flaw. The comment on the session field promises that the ids used are the ones the session holds at that moment, and for the two logging callbacks there are really two moments. Nothing in those lines ties the second getDataProvider call to the first, so the event is only coherent if the session happens not to move in between.

A concrete case shows it. Say the first read yields an episode with name "Ep 3" and vid "v3", and by the second read the extra is an episode with name "Ep 4" and vid "v4". The present lines put series_id "Ep 3" next to video_id "v4", a pair that belongs to no episode. If the provider is gone by the second read, the result is series_id "Ep 3" with an empty video_id. With a single read, both values come from the first episode, so the event says "v3" and "Ep 3".

I don't want to overstate how often this happens. Dialog callbacks probably arrive on the main thread, and the session is probably changed there too, in which case the two reads agree. That still has to be checked, and I would rather the code did not depend on it. One lookup per callback makes the pairing hold without any assumption about threads, and it costs less code than the present arrangement.

So I split the work along the line the code already suggests. One private method, currentEpisode, goes from the session to a VideoEpisode or null. Two small static ones, videoIdOf and seriesIdOf, turn that possibly null episode into a string that is never null. A fourth, episodeParams, builds the Params both events start from. onReport and onShown then open with a single line, and onSubmit takes its vid from the same lookup.

The other obvious route is to keep everything inline and just reuse the first episode local for the second id. That would cure the mixed pair, but the provider and cast handling would still be spelled out in three callbacks. Reading the episode in the constructor and keeping it in a field would be shorter still, and it would be wrong: the field comment says the episode is read afresh in each callback, and a dialog that outlives an episode change would report the old one. The lookup therefore stays inside the callback.

Passing the episode into the static methods, instead of having each of them ask the session, is deliberate. If videoIdOf called currentEpisode itself, episodeParams would be back to two reads behind a tidier surface. With the episode as an argument, the number of reads is decided in one spot per callback and is plain to see there.

The fallbacks have to survive exactly. Today an id is an empty string when the provider is null, when the extra is some other type, or when the field itself is null. In the new shape the first two cases both become a null episode, and each id method covers a null episode and a null field together. An episode with vid "v1" and a null name gives video_id "v1" and series_id "" under the present lines and under the new ones. Each field is also still read a single time into a local, so the value tested for null is the value returned.

Some Intrinsics checks go away with the blocks around them. In onSubmit, reason and reasonType are checked on entry and then again after the lookup, and onReport does the same with reason and advice. The repeats cannot fire once the first pair has passed. The checks on the looked-up ids cannot fire either, because the fallback has already replaced null. I keep the entry checks, so a null argument still fails before anything else is done.

Order is worth keeping too. Both events put video_id first and series_id second, and onReport then adds reason, advice and has_submit. episodeParams puts the two ids in that order and returns the Params for the callback to extend, so the sequence is unchanged whether or not Params cares about it. In onShown the lookup still comes before the report call and before the view controller is fetched.

One oddity I leave alone on purpose: series_id is filled from the episode's name field. It looks surprising, but whoever consumes these events may rely on it, and changing an analytics value is a different decision from reading it consistently. The existing comment about "Ep 3" moves to seriesIdOf, where the choice is now made once, so the next reader still gets the warning. The comment in onSubmit about the id starting as an empty string describes checks that no longer exist, so it goes. The notes at the top and on the session field now say that the lookup happens once.

For callers nothing shifts. ReportOptionListener constructs this listener from a session and hands it to the dialog's setOnCommentReportedListener, and the constructor and the public session field keep their form. The new methods are all private. The only difference anyone could observe is that the two logging callbacks ask the session for its data provider once where they used to ask twice.

Tests should pin down that difference first: a session whose provider returns a different episode on each getExtra call should yield a matching video_id and series_id from onShown and from onReport. Next come the fallbacks, with a null provider, an extra of another type, and an episode with one null field, each expecting empty strings and no exception. A plain episode with vid "v1" and name "Ep 3" should log exactly those two values, and onSubmit for it should build a request whose objectId is "v1". A further case can change the episode between two callbacks and expect the second one to use the new ids, which guards against someone later storing the episode in a field.

@@ -1,6 +1,6 @@
 /*
  * Reacts to the feedback dialog for one player session. Each callback first looks up the current
- * episode from the session's data provider extra. It uses an empty string when there is no
+ * episode, once, from the session's data provider extra. It uses an empty string when there is no
  * provider, when the extra is not a VideoEpisode, or when the field read is null. onShown logs a
  * show event and resets the view controller. onReport logs the leave event with what the user
  * entered, and onSubmit sends a content report for the video through an RxJava chain.
@@ -26,8 +26,8 @@
 
 public final class FeedbackSubmitListener implements FeedbackReportDialog.ReportListener {
     /**
-     * The episode is read afresh in each callback, so the ids used are the ones the session holds
-     * at that moment.
+     * The episode is read afresh, and only once, in each callback, so the ids used all belong to
+     * the one episode the session holds at that moment.
      */
     public final ViewBundle session;
 
@@ -44,33 +44,12 @@
         Intrinsics.checkNotNullParameter(reason, "reason");
         Intrinsics.checkNotNullParameter(reasonType, "reasonType");
 
-        // The id starts as an empty string, not null, so the Intrinsics checks below and the
-        // request never see a null id.
-        String vid = "";
-        DataProvider provider = session.getDataProvider();
-        if (provider != null) {
-            Object extra = provider.getExtra();
-            VideoEpisode episode = null;
-            if (extra instanceof VideoEpisode) {
-                episode = (VideoEpisode) extra;
-            }
-            if (episode != null) {
-                vid = episode.vid;
-            }
-            if (vid == null) {
-                vid = "";
-            }
-        }
-
-        String finalVid = vid;
-        Intrinsics.checkNotNullParameter(finalVid, "vid");
-        Intrinsics.checkNotNullParameter(reason, "reason");
-        Intrinsics.checkNotNullParameter(reasonType, "reasonType");
+        String vid = videoIdOf(currentEpisode());
 
         // The dialog's reason text goes into content and its reasonType into the request's reason
         // field. objectType is always ShortPlay.
         ReportRequest request = new ReportRequest();
-        request.objectId = finalVid;
+        request.objectId = vid;
         request.content = reason;
         request.reason = reasonType;
         request.objectType = UgcActionObjectType.ShortPlay;
@@ -92,52 +71,7 @@
         Intrinsics.checkNotNullParameter(reason, "reason");
         Intrinsics.checkNotNullParameter(advice, "advice");
 
-        String seriesId = "";
-        DataProvider provider1 = session.getDataProvider();
-        if (provider1 != null) {
-            Object extra = provider1.getExtra();
-            VideoEpisode episode = null;
-            if (extra instanceof VideoEpisode) {
-                episode = (VideoEpisode) extra;
-            }
-            if (episode != null) {
-                // series_id is filled from the episode's name field, so an episode named "Ep 3"
-                // logs series_id "Ep 3".
-                seriesId = episode.name;
-            }
-            if (seriesId == null) {
-                seriesId = "";
-            }
-        }
-
-        String videoId = "";
-        DataProvider provider2 = session.getDataProvider();
-        if (provider2 != null) {
-            Object extra = provider2.getExtra();
-            VideoEpisode episode = null;
-            if (extra instanceof VideoEpisode) {
-                episode = (VideoEpisode) extra;
-            }
-            if (episode != null) {
-                videoId = episode.vid;
-            }
-
-            if (videoId == null) {
-                videoId = "";
-            }
-        }
-
-        String finalVideoId = videoId;
-        Intrinsics.checkNotNullParameter(finalVideoId, "videoId");
-
-        String finalSeriesId = seriesId;
-        Intrinsics.checkNotNullParameter(finalSeriesId, "seriesId");
-        Intrinsics.checkNotNullParameter(reason, "reason");
-        Intrinsics.checkNotNullParameter(advice, "advice");
-
-        Params params = new Params();
-        params.put("video_id", finalVideoId);
-        params.put("series_id", finalSeriesId);
+        Params params = episodeParams(currentEpisode());
         params.put("reason", reason);
         params.put("advice", advice);
         params.put("has_submit", shouldReport ? "true" : "false");
@@ -150,46 +84,7 @@
      */
     @Override
     public void onShown() {
-        String seriesId = "";
-        DataProvider provider1 = session.getDataProvider();
-        if (provider1 != null) {
-            Object extra = provider1.getExtra();
-            VideoEpisode episode = null;
-            if (extra instanceof VideoEpisode) {
-                episode = (VideoEpisode) extra;
-            }
-            if (episode != null) {
-                seriesId = episode.name;
-            }
-            if (seriesId == null) {
-                seriesId = "";
-            }
-        }
-
-        String videoId = "";
-        DataProvider provider2 = session.getDataProvider();
-        if (provider2 != null) {
-            Object extra = provider2.getExtra();
-            VideoEpisode episode = null;
-            if (extra instanceof VideoEpisode) {
-                episode = (VideoEpisode) extra;
-            }
-            if (episode != null) {
-                videoId = episode.vid;
-            }
-            if (videoId == null) {
-                videoId = "";
-            }
-        }
-
-        String finalVideoId =videoId;
-        Intrinsics.checkNotNullParameter(finalVideoId, "videoId");
-        String finalSeriesId = seriesId;
-        Intrinsics.checkNotNullParameter(finalSeriesId, "seriesId");
-
-        Params params = new Params();
-        params.put("video_id", finalVideoId);
-        params.put("series_id", finalSeriesId);
+        Params params = episodeParams(currentEpisode());
         ReportManager.reportEvent("show_video_feedback", params);
 
         PlayerViewController viewController = session.getViewController();
@@ -197,4 +92,31 @@
             viewController.reset();
         }
     }
+
+    /** Returns null when there is no provider or its extra is not a VideoEpisode. */
+    private VideoEpisode currentEpisode() {
+        DataProvider provider = session.getDataProvider();
+        Object extra = provider != null ? provider.getExtra() : null;
+        return extra instanceof VideoEpisode ? (VideoEpisode) extra : null;
+    }
+
+    private static String videoIdOf(VideoEpisode episode) {
+        String videoId = episode != null ? episode.vid : null;
+        return videoId != null ? videoId : "";
+    }
+
+    private static String seriesIdOf(VideoEpisode episode) {
+        // series_id is filled from the episode's name field, so an episode named "Ep 3"
+        // logs series_id "Ep 3".
+        String seriesId = episode != null ? episode.name : null;
+        return seriesId != null ? seriesId : "";
+    }
+
+    /** Starts the params of a feedback event with the two ids of the given episode. */
+    private static Params episodeParams(VideoEpisode episode) {
+        Params params = new Params();
+        params.put("video_id", videoIdOf(episode));
+        params.put("series_id", seriesIdOf(episode));
+        return params;
+    }
 }
